DiamondView knows, through Module, the display name that belongs to its tag, but it never shows it. A user sees only an icon on a dark diamond and has to guess which screen it opens, unless every layout adds its own text and keeps it in step with the tag.

Let a screen ask the view to write that name in the lower half of the diamond. The text must stay inside the shape, shrinking if need be, and follow a later change of tag. Size and colour should be adjustable from code. Views that do not ask must look as they do today.

The drawing code today has two layers. onDraw fills the diamond path and then calls super.onDraw, so the image lands on top. Nothing else is painted, which means the only hint about where a tap leads is the icon itself.

The words are already at hand. Module.retrieveModule takes a tag, compares it with each constant through equalsIgnoreCase and returns getModuleName for the match. The class comment says onClick maps the same tag through Module to an activity class name. So one tag decides both the target and its name, yet the view uses only the first half of that for the user.

A screen can of course place a text view beside the diamond. That puts the name in a second spot, and somebody has to keep it equal to what the tag says. Since the view owns the tag and the shape, it is the better place to write the name, and the only place that knows how much room the shape leaves.

I want this to be opt-in. Existing layouts were probably drawn with icons centred in the diamond and no thought of text, so a name that appears unasked would sit across artwork. A boolean that starts as false keeps the painted result as it is: the new drawing method returns before it touches the canvas. The switch is a plain setter and not an XML attribute, because a custom attribute needs a resource declaration, and this can be useful without one.

The position needs some care. The middle belongs to the image, the bottom corner is a point, and the lower half narrows steadily between them. I centre the text at three quarters of the height, where the diamond is exactly half as wide as the view. The image is still drawn where ImageView puts it, so a screen with a large icon will want bottom padding to clear space for the words. I say so in the setter's comment and do not shift the image behind the caller's back.

Fitting against half the width alone would be wrong, because text has height and the shape is narrower at the bottom of the line than at its middle. With view width W, view height H and line height h, the bottom of the line lies H/4 + h/2 below the centre, and the diamond there is W/2 - W*h/H wide. The text fits when its measured width plus W*h/H is no more than W/2. Both terms on the left grow in proportion to the text size, so a single division gives the largest size that fits, and no loop of trial sizes is needed.

Take a view of 200 by 200 pixels whose name measures 96 pixels at the chosen size, with an ascent of -22 and a descent of 6, so a line height of 28. Under the present lines the diamond and the image are drawn and the name is absent. Under the new lines, with the name switched on, the need is 96 + 28 = 124 against 100 available, so the size is multiplied by 100/124, about 0.806. The name becomes about 77.4 pixels wide and 22.6 high. Its lower edge is at about 161.3, where the diamond is about 77.4 wide, so the bottom corners just meet the edges.

For a smaller setting, suppose the same name measures 48 with a line height of 14. The need is 62, which is under 100, so the requested size is used unchanged. The name is never enlarged to fill the space, because the caller's size is a wish that only the shape may reduce. Paint metrics may not scale perfectly linearly because of hinting, so I turn on subpixel text for the name's paint; any remaining difference should be a fraction of a pixel.

The requested size has to live in its own field, since the paint's size is overwritten whenever a name is shrunk. Every draw starts again from nameTextSize. Otherwise one long name would leave the paint small, and a shorter name set afterwards would stay small with it. The same goes for a view that is first laid out narrow and then grows.

I look the name up at draw time and do not keep a copy. The lookup is a short walk over the enum constants, and drawing happens rarely enough for an icon that this should not matter. It also means the next draw picks up whatever name Module then holds. What a draw cannot do is start itself, so setTag gets an override that passes the tag on and invalidates the view when the name is showing. While the name is hidden the tag affects no pixels, and no redraw is requested.

Two inputs have no name to write. A view without a tag returns early, before toString could fail on null, and a tag that no constant carries gives null from retrieveModule, after which the method also returns. In both cases the diamond and image are already painted, so the view looks like one that never asked. A height of zero is refused as well, because the fit divides by the height.

The name gets its own paint. The diamond's paint changes colour on a press, and its style and colour are set for a filled shape; sharing it would tie the text to the pressed state and to whatever colour was set last. White is the starting colour, since it reads well on both the translucent black and the opaque black. The starting size is 12 in scaled pixels, so it follows the user's font setting, and the size setter takes the same unit.

Drawing after super.onDraw matters too: a name painted before the image could vanish under it. I work from getWidth and getHeight directly, so the text depends on the current size and not on values worked out elsewhere. The name is only painted; I leave the content description alone, because a screen may already set one that suits it better.

A test should draw the view into a bitmap and pin down four things. With the switch off, the pixels equal those of a plain diamond with its image. With it on and a known tag, pixels in the name's colour appear in the lower half and none fall outside the diamond, even with an oversized text setting. Changing the tag to one with a shorter name brings back the larger size and asks for a redraw. A missing or unknown tag draws no text and throws nothing.

@@ -4,7 +4,8 @@
  * in a pre-draw listener from the view's size, so both exist only after the first layout.
  * dispatchTouchEvent drops presses outside that circle, onTouchEvent swaps the paint colour, and
  * onClick maps the view's tag through Module to an activity class name and starts that activity
- * with an explicit intent.
+ * with an explicit intent. On request the view also writes the display name that Module holds for
+ * its tag in the lower half of the diamond, on top of the image.
  */
 package com.norderix.elinklaw.view.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +49,10 @@
 			this.moduleClazz = moduleClazz;
 		}
 		
+		/**
+		 * Returns the display name for a tag, which is the text the view writes in the diamond when
+		 * its module name is shown. Returns null when no tag matches, and then nothing is written.
+		 */
 		public static String retrieveModule(String moduleTag) {
 			for(Module module : Module.values()) {
 				if(module.getTag().equalsIgnoreCase(moduleTag)) {
@@ -115,6 +121,26 @@
 	
 	private int pressedColor = Color.argb(255, 0, 0, 0);
 	
+	/**
+	 * Size of the module name in scaled pixels until setModuleNameTextSize is called.
+	 */
+	private static final float DEFAULT_NAME_TEXT_SIZE = 12f;
+	
+	private boolean moduleNameShown = false;
+	
+	/**
+	 * Separate from the diamond's paint, whose colour changes while the view is pressed.
+	 */
+	private Paint namePaint;
+	
+	/**
+	 * The requested size in pixels. The size set on namePaint can be smaller, because a name that is
+	 * too wide for the diamond is shrunk when it is drawn.
+	 */
+	private float nameTextSize;
+	
+	private Paint.FontMetrics nameMetrics = new Paint.FontMetrics();
+	
 	public DiamondView(Context context) {
 		super(context);
 		init(context);
@@ -134,6 +160,13 @@
 		this.setOnClickListener(this);
 		
 		this.path = new Path();
+		
+		namePaint = new Paint();
+		namePaint.setAntiAlias(true);
+		namePaint.setSubpixelText(true);
+		namePaint.setTextAlign(Paint.Align.CENTER);
+		namePaint.setColor(Color.WHITE);
+		nameTextSize = scaledToPixels(DEFAULT_NAME_TEXT_SIZE);
 		
 		this.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -163,6 +196,50 @@
 		paint.setColor(normalColor);
 	}
 	
+	private float scaledToPixels(float size) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				getResources().getDisplayMetrics());
+	}
+	
+	public boolean isModuleNameShown() {
+		return moduleNameShown;
+	}
+	
+	/**
+	 * Chooses whether the display name of the module behind the view's tag is written in the lower
+	 * half of the diamond. It is off by default. The image is not moved, so a large image needs
+	 * some bottom padding to leave room for the name.
+	 */
+	public void setModuleNameShown(boolean moduleNameShown) {
+		if (this.moduleNameShown != moduleNameShown) {
+			this.moduleNameShown = moduleNameShown;
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the size of the module name in scaled pixels. This is an upper limit: a name that would
+	 * reach over the edges of the diamond is drawn smaller.
+	 */
+	public void setModuleNameTextSize(float size) {
+		nameTextSize = scaledToPixels(size);
+		this.invalidate();
+	}
+	
+	public void setModuleNameColor(int color) {
+		namePaint.setColor(color);
+		this.invalidate();
+	}
+	
+	@Override
+	public void setTag(Object tag) {
+		super.setTag(tag);
+		// The name is looked up from the tag while drawing, so a new tag needs a new drawing.
+		if (moduleNameShown) {
+			this.invalidate();
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The pressed colour is set on down and restored on up or cancel. The event still goes to
@@ -182,6 +259,43 @@
 		// The diamond is drawn first, so the image from super.onDraw sits on top of it.
 		canvas.drawPath(path, paint);
 		super.onDraw(canvas);
+		// The name comes last, so the image cannot cover it.
+		drawModuleName(canvas);
+	}
+	
+	/**
+	 * Writes the module name centred at three quarters of the view's height. Draws nothing when the
+	 * name is switched off, or when the view has no tag or one that Module does not know.
+	 */
+	private void drawModuleName(Canvas canvas) {
+		Object tag = this.getTag();
+		if (!moduleNameShown || tag == null) {
+			return;
+		}
+		
+		String name = Module.retrieveModule(tag.toString());
+		if (name == null || getHeight() == 0) {
+			return;
+		}
+		
+		// Always start from the requested size, as the last name may have been shrunk.
+		namePaint.setTextSize(nameTextSize);
+		namePaint.getFontMetrics(nameMetrics);
+		
+		// At three quarters of the height the diamond is half as wide as the view, and it loses
+		// another width * textHeight / height down to the bottom of the text. Text width and text
+		// height both grow with the text size, so one division gives the size that just fits.
+		float textHeight = nameMetrics.descent - nameMetrics.ascent;
+		float available = getWidth() / 2f;
+		float needed = namePaint.measureText(name) + getWidth() * textHeight / getHeight();
+		if (needed > available) {
+			namePaint.setTextSize(nameTextSize * available / needed);
+			namePaint.getFontMetrics(nameMetrics);
+		}
+		
+		// drawText expects the baseline, so the middle of the line is shifted onto the centre.
+		float baseline = getHeight() * 3f / 4f - (nameMetrics.ascent + nameMetrics.descent) / 2f;
+		canvas.drawText(name, getWidth() / 2f, baseline, namePaint);
 	}
 
 	@Override
